The geometry helpers can only answer "how far is the farthest corner of this rectangle from a point", through maxCornerDistance. The near side of the same question is missing. Code that needs the closest corner, or the true shortest distance from a point to a rectangle, has to rebuild it by hand. That invites mistakes: treating an inside point as being some distance away, assuming edges are ordered, or mishandling ties. The utilities should also answer the nearest-corner and nearest-point questions. Both must be consistent with the existing maximum (same corner set, same tie rule), and the shortest distance must be 0 for points on or inside the rectangle.

Today maxCornerDistance computes the four corner distances with distance, which wraps Math.hypot, and picks the largest with max4. That is the right answer for the farthest point of a rectangle, because the farthest point of a convex box from any location is always one of its corners. The file has no counterpart for the closest end, and there is no min4 to pair with max4. A caller who wants the near value has nothing to reach for in this class.

The near side is really two different questions, and I want both. The first is the distance to the nearest corner. It is the exact mirror of maxCornerDistance and has the same shape: the four distance calls, then min4 instead of max4. The second is the shortest distance from the point to any point of the rectangle. That is not a corner question at all. The closest point can lie on an edge, or it can be the query point itself when the point is inside. Treating nearest-corner as "distance to the rectangle" is exactly the mistake I want callers not to make, so the two get separate methods with comments that say which is which.

For the shortest distance I clamp the point into the box and measure from the point to its clamped image. The x and y axes of an axis-aligned rectangle are independent, so clamping each coordinate separately gives the nearest point. A point inside or on an edge clamps to itself, and distance then returns 0 through Math.hypot(0, 0). I considered computing the signed gaps on each axis and combining them with Math.max(0, ...) tricks. Clamping reads more directly, though, and it reuses distance, which already protects against overflow in the squared differences. That needs a clamp helper. It is small and general enough to sit next to lerp as a plain math utility.

maxCornerDistance does not care whether left is less than right or top less than bottom, because it just visits all four combinations. A clamp-based distance does care: clamping into a range whose minimum exceeds its maximum gives nonsense. To keep the new method as forgiving as the existing one, I normalize the bounds with Math.min and Math.max before clamping. clamp itself then only has to document that it expects min <= max, and I leave it unguarded, in the same spirit as the other helpers here.

min4 mirrors max4 line for line with the comparisons flipped. The strict comparisons keep the same tie rule: when values are equal, the later argument wins. It also inherits the same NaN behaviour. Any comparison with NaN is false, so the result depends on where the NaN sits. I keep that identical to max4 on purpose, so the pair behaves symmetrically, and say so in the comment rather than quietly diverging. For clamp, a NaN value fails both comparisons and comes back unchanged. As a result, distanceToRect with a NaN coordinate produces NaN through distance instead of a made-up number. Math.min and Math.max propagate NaN bounds the same way.

Some worked values, with the point at (0, 0) and the rectangle with left 2, top 3, right 5, bottom 7. maxCornerDistance gives hypot(5, 7), about 8.602, today and afterwards. minCornerDistance gives hypot(2, 3), about 3.606. distanceToRect clamps (0, 0) to (2, 3) and also gives about 3.606. The two agree because the point lies diagonally off a corner. Now move the point to (3, 0). The nearest corner is (2, 3) at hypot(1, 3), about 3.162, but distanceToRect clamps to (3, 3) and gives exactly 3. That is the case where the two questions really differ. A point at (3, 4) sits inside the rectangle. distanceToRect gives 0, while minCornerDistance still gives hypot(1, 1), about 1.414.

Nothing existing changes. maxCornerDistance, max4, lerp, floorMod, distance and allEqual keep their signatures and bodies, and the new methods are additions alongside them. I place minCornerDistance and distanceToRect right after maxCornerDistance so the three rectangle queries read together. clamp goes after lerp and min4 after max4, next to their closest relatives.

Tests should pin down the examples above. minCornerDistance and maxCornerDistance must agree on a degenerate rectangle where all four corners coincide. distanceToRect must be 0 for interior points, edge points and corner points. Passing left greater than right, or top greater than bottom, must give the same result as the ordered bounds. For min4 and max4, tests should check the tie rule on equal inputs, and check that min4(a, b, c, d) equals -max4(-a, -b, -c, -d) for ordinary finite values.

For clamp, tests should cover values below, inside and above the range, and the exact bounds. They should also check that a NaN value is returned unchanged, so a later tightening of that behaviour is a deliberate choice rather than an accident.

@@ -45,6 +45,36 @@
    }
 
 
+   // Minimum distance from (x, y) to any corner of a rectangle. This is not the distance to the
+   // rectangle itself; see distanceToRect for that.
+   public static float minCornerDistance(float x, float y, float left, float top, float right, float bottom)
+   {
+      float topLeft = GeometryUtils.distance(x, y, left, top);
+      float topRight = GeometryUtils.distance(x, y, right, top);
+      float bottomRight = GeometryUtils.distance(x, y, right, bottom);
+      float bottomLeft = GeometryUtils.distance(x, y, left, bottom);
+
+      return min4(topLeft, topRight, bottomRight, bottomLeft);
+   }
+
+
+   // Shortest distance from (x, y) to any point of a rectangle, edges and interior included.
+   public static float distanceToRect(float x, float y, float left, float top, float right, float bottom)
+   {
+      // The edges may come in either order, as with maxCornerDistance, so normalize them first.
+      float minX = Math.min(left, right);
+      float maxX = Math.max(left, right);
+      float minY = Math.min(top, bottom);
+      float maxY = Math.max(top, bottom);
+
+      // The nearest point of the rectangle is the point clamped into it. A point inside or on an
+      // edge clamps to itself, so the result is 0.
+      float nearestX = clamp(x, minX, maxX);
+      float nearestY = clamp(y, minY, maxY);
+      return GeometryUtils.distance(x, y, nearestX, nearestY);
+   }
+
+
    // Floor modulus (like Math.floorMod but a static utility).
    public static int floorMod(int dividend, int divisor)
    {
@@ -65,6 +95,18 @@
    }
 
 
+   // Restricts value to the range min..max. Expects min <= max.
+   public static float clamp(float value, float min, float max)
+   {
+      // A NaN value fails both comparisons and comes back unchanged.
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return value;
+   }
+
+
    // Returns the maximum of four float values.
    public static float max4(float a, float b, float c, float d)
    {
@@ -78,4 +120,19 @@
       else
          return d;
    }
+
+
+   // Returns the minimum of four float values.
+   public static float min4(float a, float b, float c, float d)
+   {
+      // Mirrors max4: comparisons are strict, so on a tie the later argument wins.
+      if ((a < b) && (a < c) && (a < d))
+         return a;
+      else if ((b < c) && (b < d))
+         return b;
+      else if (c < d)
+         return c;
+      else
+         return d;
+   }
 }
